When the password is temporarily locked, the notice gives the remaining hours, minutes and seconds only as they were when it opened, so the figure goes stale while the user waits. The notice should count down while it is open and close itself once the wait is over.

The notice builds its title once, from `v`, the gap between the stored lock end and the current time, and nothing touches that title after `dialog.show()`. With `v` at 3725000 the title carries 1, 2 and 5 for hours, minutes and seconds, and a minute later it still says the same. With `v` at 5000 it shows 0, 0 and 5 and stays up long after those five seconds have gone, telling the user to wait for nothing.

The platform's `CountDownTimer` fits well: it takes a remaining duration, which is exactly what `v` is, and reports what is left at each interval. Re-reading the stored lock time every second would work too, but it repeats a lookup for a value already in hand. The title arithmetic has to be shared between the first display and each tick, so I move it unchanged into a small helper, and the opening title stays as it is today. After that, the 3725000 case reads about 1, 1 and 5 a minute later, and the 5000 case runs down and the notice closes.

The timer must not outlive the notice. Pressing the button dismisses the dialog, so a dismiss listener cancels the timer. If the activity goes away without a dismissal, the next tick sees through `isActivityAlive` that it is no longer alive and cancels, otherwise a long lock would keep the activity referenced for its whole length. The finish step makes the same check, because dismissing a dialog whose window is already gone can throw. The timer starts only where the dialog is really shown, and the method still returns true for an active lock in every case.

A test should pin the title for 3725000, a changed title after some ticks, closure at the end, and no further ticks after the button is pressed or the activity is destroyed. It still has to be checked that the dialog from `CloudCommonDialogHelper` redraws its title when `setTitle` is called while showing, and that it relies on no dismiss listener of its own.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,8 +55,7 @@
                 PasswordPreferences.setPasswordLock(context, 0);
                 return false;
             } else {
-                // remaining lock time as hours, minutes and seconds
-                String lockTip = context.getString(2131822542, v % 86400000L / (1000 * 60 * 60), v % (1000 * 60 * 60) / (1000 * 60), v % (1000 * 60) / 1000);
+                String lockTip = getLockTip(context, v);
                 Dialog dialog = CloudCommonDialogHelper.createDialogBuilder(context)
                         .setCancelable(false)
                         .setTitle(lockTip)
@@ -63,11 +63,36 @@
                         .create();
                 if (isActivityAlive(context) && !dialog.isShowing()) {
                     dialog.show();
+                    // Keeps the shown time current and closes the notice when the time is up.
+                    CountDownTimer countDown = new CountDownTimer(v, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            if (isActivityAlive(context)) {
+                                dialog.setTitle(getLockTip(context, millisUntilFinished));
+                            } else {
+                                cancel();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (isActivityAlive(context)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
+                    dialog.setOnDismissListener(dismissed -> countDown.cancel());
+                    countDown.start();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    // remaining lock time as hours, minutes and seconds
+    private String getLockTip(Context context, long v) {
+        return context.getString(2131822542, v % 86400000L / (1000 * 60 * 60), v % (1000 * 60 * 60) / (1000 * 60), v % (1000 * 60) / 1000);
     }
 
     /**
